Most services in the terminal's session data have a main address and one or more backups, but each address sits in its own field and nothing ties them together. Any code that wants to fail over must know which fields belong to which service, in what order, and which were never filled in.

For every service with more than one address, the terminal should give the usable ones in the order to try them, without blanks or repeats. It should also say which comes after one that failed, or that none is left. Existing getters, setters and bean properties must stay as they are.

The class is a flat holder of session values, and its backup addresses are only a naming habit. AAASrvAddress and AAASrvAddress2 are separate strings, and the comment above them says outright that no getter falls back to the second when the first is null. That is honest, but it means the class stores everything needed for failover and offers no help in using it.

The cost lands on whoever connects to a service. That code has to read the first getter, test the value, read the second, test it again, and remember that the numbering is also the order of preference. The AAA service is the easiest to get wrong, because AAASrvAddress3 is declared far from the first two, after the small-third addresses. IMGSrvAddress2 is just as detached from its first address. Someone who handles the pairs from memory will probably miss both.

The knowledge of which fields form one service belongs in the class that declares them. So I want two operations per service: a list of its usable addresses in order, and a step from an address that failed to the one that follows it. The first suits code that loops over everything, and the second suits code driven by a failure callback, which only knows the address it has just used.

The obvious alternative is to make the plain getters fall back, so that getEpgSrvAddress would return the backup when the main value is null. I reject that. The getter would no longer report what was set, a caller could not tell a missing main address from a present one, and it would still not help when the main address is filled in but does not answer, which is the more interesting failure.

Another option is to replace the numbered fields with lists. That would be tidier inside, but the numbered setters are probably how the values arrive, and the field names may matter to whatever fills the object. Keeping the fields and deriving the lists on demand adds no state, so there is nothing to keep in step when a setter runs later.

Naming needs some care. If I called the new methods getEpgSrvAddresses and so on, anything that treats this class as a bean and walks its getters would find extra properties, and written output could grow without anyone asking for it. I therefore use the prefixes list and next, which are not bean accessors, and I say why in the comment so that nobody renames them for consistency later. For the log pair I keep the existing spelling, DTAlogAdress, because a corrected spelling would make the method harder to connect with its fields.

What counts as usable comes down to two rules. A null or blank address is left out, since an unset field is null and a service without a backup may well arrive as an empty string. An address equal to an earlier one is left out too: trying the same server twice in a row gains nothing. Dropping repeats also makes the step method sound, because each address then has exactly one position in the list.

Take the AAA service with "A" in the first field, an empty string in the second and "C" in the third. Today the three getters hand back exactly those values, and the caller has to discover that the middle one is useless. With the new methods, listAAASrvAddresses gives a list of "A" and "C". nextAAASrvAddress with "A" finds it at index 0 and returns the entry at index 1, which is "C". With "C" the next index is 2, which is not below the size of 2, so the result is null.

For the second example, let EpgSrvAddress be null and EpgSrvAddress2 be "B". getEpgSrvAddress still returns null, as it does now. listEpgSrvAddresses gives a list holding only "B", and nextEpgSrvAddress with null returns "B". That follows from indexOf: the list never contains null, so the search yields -1, one more is 0, and the first entry comes back. Passing null is thus a natural way to ask where to start, and it needs no branch of its own.

The same arithmetic decides what happens with an address that is not in the list. It starts again from the first entry. I think that is right when the addresses have been replaced in the meantime, since the new ones have not been tried yet. The danger is a caller that passes an altered form of the address, say with a path appended: it would be sent back to the start every time and could go round forever. The comment therefore asks for the value exactly as it was handed out. Returning null instead would avoid the loop, but it would also make a terminal with fresh addresses look exhausted.

I return the stored strings unchanged, even when one has spaces around it. The trim call only decides whether an address is blank. Cleaning up the value would make the list disagree with the getter for the same field, and a caller comparing the two would be puzzled. Each call builds a new ArrayList, so a caller may remove entries from it freely without touching the terminal, and an empty result is an empty list rather than null.

The logic sits in two private static helpers, one that filters and one that steps, and every public method is a single line naming its fields or its list method. That makes the grouping easy to check by eye, which matters because the real risk here is passing the wrong field in one of nine near-identical methods. ServiceAddress has no numbered partner, so it gets neither operation. I write the list construction with an explicit type argument and plain loops, so the code makes no demand on a recent language level.

Several comments have to move with the behaviour. The header says nothing here checks any field, which stops being true once blanks are skipped. The note on AAASrvAddress3 and IMGSrvAddress2 says they are not linked to the other addresses of the same name, while the new lists do read them together. The remark by getIMGSrvAddress2 that nothing here trims a missing address also needs limiting to the getters. The comment on the pairs stays true, but it is where a reader looks for failover, so it should point to the new methods.

A test should give every field a distinct value and check all nine lists, so that any crossed field shows up at once. Beyond that it should pin down a null first address, a blank middle one, a repeat, a service with nothing set, and the step method for null, the first, the last and an unknown address. One more check worth having is that changing a returned list leaves the next call's result as it was, and that the plain getters still return null or blank values untouched.

@@ -2,10 +2,15 @@
  * Holds a terminal's session values and server addresses as plain mutable fields, each with a
  * matching getter and setter. It has every field of UserProfile under the same names and types. It
  * adds a second user group, two log addresses, two small-third addresses, a third AAASrvAddress
- * and a second IMGSrvAddress. Nothing here copies values between the two classes or checks any
- * field.
+ * and a second IMGSrvAddress. Nothing here copies values between the two classes, and the getters
+ * and setters check no field. Each service with more than one address field also has a list method,
+ * which gives its usable addresses in the order to try them, and a next method, which steps from a
+ * failed address to the one after it.
  */
 package com.lanvezo.ott.util.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Terminal {
     
@@ -19,7 +24,9 @@
     private String UserGroup;
     /**
      * Most addresses come in numbered pairs, such as AAASrvAddress and AAASrvAddress2. Each is a
-     * separate field, and no getter falls back to the second when the first is null.
+     * separate field, and no getter falls back to the second when the first is null. To fail over
+     * from one to the other, use the list and next methods of the service, such as
+     * listEpgSrvAddresses and nextEpgSrvAddress.
      */
     private String AAASrvAddress;
     private String AAASrvAddress2;
@@ -47,8 +54,9 @@
     private String SmallThirdAddress2;
     /**
      * AAASrvAddress3 and IMGSrvAddress2 come after the other fields but behave like every other
-     * slot: each is independent, null until set and not linked to the other addresses of the same
-     * name.
+     * slot: each is independent and null until set, and setting one leaves the other addresses of
+     * the same name alone. The list and next methods of the two services read them together with
+     * those others, as the last address to try.
      */
     private String AAASrvAddress3;
     private String IMGSrvAddress2;
@@ -207,6 +215,63 @@
     public void setSmallThirdAddress2(String smallThirdAddress2) {
         SmallThirdAddress2 = smallThirdAddress2;
     }
+    /**
+     * Each list method returns the usable addresses of one service, the first to try at the front.
+     * Null and blank addresses are left out, and so is a repeat of an earlier one. The list is
+     * empty when no address is usable. It is built anew on every call, so changing it does not
+     * change this object.
+     *
+     * The list and next methods have no get prefix on purpose: code that reads this class as a
+     * bean finds the same properties as without them.
+     */
+    public List<String> listEpgSrvAddresses() {
+        return usableAddresses(EpgSrvAddress, EpgSrvAddress2);
+    }
+    public List<String> listPlaySrvAddresses() {
+        return usableAddresses(PlaySrvAddress, PlaySrvAddress2);
+    }
+    public List<String> listUpgradeSrvAddresses() {
+        return usableAddresses(UpgradeSrvAddress, UpgradeSrvAddress2);
+    }
+    public List<String> listDRMSrvAddresses() {
+        return usableAddresses(DRMSrvAddress, DRMSrvAddress2);
+    }
+    public List<String> listDTAlogAdresses() {
+        return usableAddresses(DTAlogAdress, DTAlogAdress2);
+    }
+    public List<String> listLogAddresses() {
+        return usableAddresses(LogAddress, LogAddress2);
+    }
+    public List<String> listSmallThirdAddresses() {
+        return usableAddresses(SmallThirdAddress, SmallThirdAddress2);
+    }
+    /**
+     * Each next method returns the address to try after the failed one, or null when none is left.
+     * Pass null to get the first address. Pass a failed address exactly as it was returned: one
+     * that is not in the list, for example because the addresses were replaced since, starts again
+     * from the first.
+     */
+    public String nextEpgSrvAddress(String failed) {
+        return addressAfter(listEpgSrvAddresses(), failed);
+    }
+    public String nextPlaySrvAddress(String failed) {
+        return addressAfter(listPlaySrvAddresses(), failed);
+    }
+    public String nextUpgradeSrvAddress(String failed) {
+        return addressAfter(listUpgradeSrvAddresses(), failed);
+    }
+    public String nextDRMSrvAddress(String failed) {
+        return addressAfter(listDRMSrvAddresses(), failed);
+    }
+    public String nextDTAlogAdress(String failed) {
+        return addressAfter(listDTAlogAdresses(), failed);
+    }
+    public String nextLogAddress(String failed) {
+        return addressAfter(listLogAddresses(), failed);
+    }
+    public String nextSmallThirdAddress(String failed) {
+        return addressAfter(listSmallThirdAddresses(), failed);
+    }
     public String getAAASrvAddress3() {
         return AAASrvAddress3;
     }
@@ -214,8 +279,17 @@
         AAASrvAddress3 = aAASrvAddress3;
     }
     /**
-     * Like every getter here, this returns the stored reference unchanged. Nothing here trims a
-     * missing address or gives it a default.
+     * The only service with three addresses. They are tried in the order of their numbers.
+     */
+    public List<String> listAAASrvAddresses() {
+        return usableAddresses(AAASrvAddress, AAASrvAddress2, AAASrvAddress3);
+    }
+    public String nextAAASrvAddress(String failed) {
+        return addressAfter(listAAASrvAddresses(), failed);
+    }
+    /**
+     * Like every getter here, this returns the stored reference unchanged. No getter trims a
+     * missing address or gives it a default. Only the list and next methods skip one.
      */
     public String getIMGSrvAddress2() {
         return IMGSrvAddress2;
@@ -223,5 +297,35 @@
     public void setIMGSrvAddress2(String iMGSrvAddress2) {
         IMGSrvAddress2 = iMGSrvAddress2;
     }
+    public List<String> listIMGSrvAddresses() {
+        return usableAddresses(IMGSrvAddress, IMGSrvAddress2);
+    }
+    public String nextIMGSrvAddress(String failed) {
+        return addressAfter(listIMGSrvAddresses(), failed);
+    }
+    /**
+     * Keeps the order of the arguments. The trim only decides whether an address is blank; the
+     * list holds the stored value unchanged, so it equals what the getter returns.
+     */
+    private static List<String> usableAddresses(String... addresses) {
+        List<String> usable = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            if (!usable.contains(address)) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+    /**
+     * indexOf gives -1 for null and for an unknown address, so both lead to the first entry. The
+     * list has no repeats, so a known address has only one position.
+     */
+    private static String addressAfter(List<String> addresses, String failed) {
+        int next = addresses.indexOf(failed) + 1;
+        return next < addresses.size() ? addresses.get(next) : null;
+    }
 
 }
